The heartbeat polling service always starts with the same fixed interval, so a host game cannot make heartbeats less frequent to save battery and traffic, or more frequent for a stricter presence check. Integrators should be able to choose the interval before the heartbeat starts. Invalid values should be rejected, and the existing default should stay in place when nothing is configured.

Today start posts the online status and saves the current time. It then hands TimeTaskUtil.startPollingService the constant INTERVAL, which is 60, together with ACTION and REQUEST_CODE. INTERVAL is private and final, and nothing else feeds that argument. Every integration therefore polls at exactly the same rate, and the only way to change it is to rebuild the SDK. The class already works as a small static configuration point, with mOnoff, mPreferences and mTimeTask all static. A static, settable interval fits that shape.

I will keep INTERVAL as the default and add a static field initialised from it. start will pass that field instead of the constant. A public static setter will change the field, and a getter will let callers and tests read the value back. I considered making the interval a parameter of start. JZCore calls start() with no arguments and a test does the same, so changing that signature would break them. An overload would split the configuration across call sites. Adding it to getInstance has a different problem: the value would be read only the first time, because later calls return the existing singleton. A plain setter avoids both issues. It also works before getInstance has run, because it touches neither mPreferences nor mTimeTask, so the mOnoff guard does not need to cover it.

Edge cases. A value below 1 makes no sense for a polling period. The setter logs through JLog.e, in the same way sendRequestStatus reports a missing uid, and keeps the previous value. The unit stays whatever TimeTaskUtil already expects for INTERVAL. I am not converting anything, and the javadoc says the unit matches the default. Calling the setter while the service is running does not restart it. Restarting would mean going through stop, and stop also posts the offline status, which would be a visible side effect of a configuration call. The new value therefore applies from the next start, and the javadoc says so. stopPollingService takes the context, TimeService.class, REQUEST_CODE and ACTION but no interval, so stopping is unaffected. TimeService probably compares its own timestamps against INTERVAL_TIME. That constant is separate and stays as it is.

Examples. With nothing configured, start passes 60 both before and after the change. After setInterval(120), the next start passes 120 where it used to pass 60. After setInterval(0) or setInterval(-5), an error is logged, getInterval still returns 60, and start still passes 60.

A test should pin down four things: the default getInterval equals 60 before any setter call, a positive value is kept, zero and negative values are refused without changing the stored value, and start afterwards still behaves as before. Because the field is static, test setup should reset it to the default so tests do not leak state into one another. The existing base test already resets HeartBeatManager's statics and will probably need to reset this field as well.

@@ -31,6 +31,11 @@
     private static final int REQUEST_CODE = 100001;
     private static final String ACTION = "heart_beat";
     private static final int INTERVAL = 60;
+    /**
+     * Interval handed to the polling service on the next start; defaults to INTERVAL and can be
+     * changed with setInterval.
+     */
+    private static int mInterval = INTERVAL;
 
     private static SharedPreferences mPreferences;
     private static TimeTaskUtil mTimeTask;
@@ -88,7 +93,29 @@
         b.putLong(KEY_TIMESTAMP, timeStamp);
         // The bundle carries the same timestamp just written to preferences; stop passes this same
         // REQUEST_CODE and ACTION to stopPollingService.
-        mTimeTask.startPollingService(mContext, TimeService.class, ACTION, REQUEST_CODE, INTERVAL, b);
+        mTimeTask.startPollingService(mContext, TimeService.class, ACTION, REQUEST_CODE, mInterval, b);
+    }
+
+    /**
+     * Sets the polling interval, in the same unit as the default, used by the next start. Values
+     * below 1 are logged and ignored. A service that is already running keeps its interval until
+     * start runs again.
+     *
+     * @param interval the polling interval
+     */
+    public static void setInterval(int interval) {
+        if (interval < 1) {
+            JLog.e(TAG, "heartBeat interval invalid: " + interval);
+            return;
+        }
+        mInterval = interval;
+    }
+
+    /**
+     * @return the polling interval that the next start will use
+     */
+    public static int getInterval() {
+        return mInterval;
     }
 
     public static void update() {
